Liquid coal is registered with a bucket and a block, but it does nothing that its name suggests. A filled bucket will not burn in a furnace, because the fuel hook always answers 0, and fire next to the liquid never catches on it. Liquid coal should work as a fuel. Any item holding it should give furnace time in proportion to how much it holds, and a bucket should burn well longer than a lump of coal. The placed liquid should catch fire and feed it the way a block of coal does. Everything else should stay as it is.

Today `addFuel` ignores its argument and returns 0, and its doc comment says exactly that. The class header likewise lists the fuel hook among the hooks that carry no behaviour. The block is built as an anonymous `BlockFluidClassic` subclass with an empty body, `{}`, so it takes the default fire behaviour. The fluid itself is a local in `preInit`, created under the literal name "liquidcoal". So a player who fills a universal bucket with liquid coal holds an item the furnace rejects, and a pool of it does nothing when fire touches it. Nothing in the file offers the fuel that the content clearly intends.

The fuel side belongs in `addFuel`, the hook that is already the place for it. The mod's main class probably sums this value over all of its elements when the furnace asks for burn time. The question is how to recognise an item that holds liquid coal. I could compare the item against `item`, the ItemBlock. But that is the placeable block item, not a container of the fluid, so it would be the wrong answer. The filled universal bucket is one shared item for every fluid, so checking the item alone cannot work. The fluid inside is what decides. Forge's `FluidUtil.getFluidContained` reads the contents through the item's fluid capability and returns a `FluidStack`, or null when there is nothing to read. It also copies the stack down to a single item before draining, so the amount it reports is per item, which matches one item being burned at a time. As a bonus, any tank or cell from another source that holds liquid coal also counts, which is what "any item holding it" asks for.

To decide that the contained fluid is liquid coal, I compare by name and not by identity with the `Fluid` instance built in `preInit`. That instance is only a local, so identity would mean promoting it to a static field. More importantly, `FluidRegistry.registerFluid` keeps an existing fluid when the name is already taken, so the instance the registry hands out may not be the one this class constructed. Comparing names covers both cases. For that, I pull the name into a public constant, `FLUID_NAME`, and use it in the `Fluid` constructor as well. The registered name stays "liquidcoal" character for character, so saved worlds and the block registry name "fluid.liquidcoal" are unaffected.

Burn time scales with the amount. A constant `BURN_TIME_PER_BUCKET` of 16000 ticks, ten pieces of coal' worth, is granted per `Fluid.BUCKET_VOLUME` millibuckets. A small static helper, `burnTimeFor`, does the arithmetic in `long`, rounds down, and caps at `Integer.MAX_VALUE`. Without the long, a large tank holding more than about 134 thousand millibuckets would overflow an int multiplication into a negative burn time. The helper returns 0 for zero or negative amounts, so a drained container reports nothing. Keeping the helper public and static lets a test pin the arithmetic without building item stacks, and other code could ask the same question for a raw amount.

The existing contract around null is written in the current doc comment: a null stack yields 0. Callers may rely on that, so `addFuel` checks for null first and returns 0 before touching `FluidUtil`. An empty stack is also safe. `getFluidContained` returns null for it, and the method then returns 0. Items that hold no fluid, or hold another fluid, return 0 as before, so ordinary fuels summed elsewhere are unaffected.

Examples under the current lines: a full bucket of liquid coal gives 0, a bucket of water gives 0, a lump of coal gives 0, and null gives 0. Under the new lines: a full bucket of liquid coal holds 1000 millibuckets, and 1000 × 16000 / 1000 gives 16000. A container holding 250 millibuckets gives 4000. A bucket of water reports the name "water", which does not equal `FLUID_NAME`, so it gives 0. A lump of coal has no fluid handler, so the lookup returns null and it gives 0. Null still gives 0.

For the block, the anonymous subclass is already there, empty. It is the natural spot to override Forge's `getFlammability` and `getFireSpreadSpeed`, which take the world, the position and the face. Both return constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each set to 5 to match what the block of coal gets. The default `isFlammable` is driven by the flammability value, so it follows without a third override. The block's material stays as it is; the fire logic consults these block methods, not the material, for flammability.

One consequence is worth being clear about. Once flammable, a liquid coal block can be consumed by fire like any other flammable block, source blocks included. That is how a block of coal behaves too, and it is the point of the feature. Still, it changes what happens to existing pools near lava or fire, so the task and the header comment should say that the block now burns.

I considered giving the liquid a higher temperature or some luminosity instead, so that it would light things itself. That would change the fluid's properties as stored in the registry, and it makes the liquid a fire source rather than fuel. The task asks for fuel, so the fluid's density, viscosity, luminosity and gaseous flag stay untouched.

I also thought about doing the fuel check with a hard-coded comparison against the literal "liquidcoal" inside `addFuel`. That would leave two copies of the name to drift apart. Using one constant in both places avoids that and costs nothing.

The imports grow by five. `EnumFacing`, `BlockPos` and `IBlockAccess` serve the override signatures, and `FluidStack` and `FluidUtil` serve the fuel check. `Fluid` is already imported and provides `BUCKET_VOLUME`. Nothing else in the file has to move. `registerFluidModel`, the registrations and the side-gated model step all stay exactly as they are, and the public fields `instance`, `block` and `item` keep their names and types.

The comments have to follow. The class header currently ends by saying that the init, server, generation, fuel and renderer hooks carry no behaviour. That would become false, so it now says that the init, server, generation and renderer hooks are empty, that the fuel hook pays out for held liquid coal, and that the block burns like a block of coal. The `addFuel` doc comment is rewritten to describe the proportional rule and to restate the null and empty cases. The constants get short doc comments saying what each number means, and a comment inside the anonymous block class explains the fire overrides.

A test should pin `burnTimeFor` first. It should give 0 for 0 and for −5, 16000 for 1000, 4000 for 250, 16 for 1, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE` millibuckets. Beyond that, with a registered fluid, a test should confirm that `addFuel(null)` and `addFuel` of an empty stack return 0, and that a universal bucket filled with water returns 0 while one filled with liquid coal returns 16000. For the block, a check that `isFlammable` is true and that `getFlammability` and `getFireSpreadSpeed` both return 5 at any face covers the new overrides.

Finally, `addFuel` may be asked about items before `preInit` has run, for instance if a furnace is queried very early. The new code does not depend on `block`, `item` or any state set in `preInit`; it relies only on the constant name and `FluidUtil`. So that ordering cannot break it, unlike `registerFluidModel`, which does need `preInit` to have set the block first.

@@ -3,8 +3,9 @@
  * creates the block and its ItemBlock and registers those too, storing them in static fields. A
  * final step, gated on whether a server is running and on the first world's flag, points the item
  * and every block state at one model. Because registerFluidModel reads the static block, it only
- * makes sense after preInit has set it. The init, server, generation, fuel and renderer hooks
- * carry no behaviour.
+ * makes sense after preInit has set it. The init, server, generation and renderer hooks carry no
+ * behaviour. The fuel hook gives furnace time to any item holding liquid coal, in proportion to
+ * the amount held, and the placed block catches fire and feeds it like a block of coal.
  */
 package mod.mcreator;
 
@@ -20,12 +21,17 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +44,21 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+
+	/**
+	 * Name under which the fluid is registered. Fuel checks compare against this name, so a
+	 * liquid coal fluid already registered under it by someone else counts as well.
+	 */
+	public static final String FLUID_NAME = "liquidcoal";
+	/**
+	 * Furnace ticks given by one full bucket (Fluid.BUCKET_VOLUME millibuckets) of liquid coal,
+	 * ten pieces of coal' worth. Smaller amounts give proportionally less.
+	 */
+	public static final int BURN_TIME_PER_BUCKET = 16000;
+	/** How readily the placed liquid catches fire, the same as a block of coal. */
+	public static final int FLAMMABILITY = 5;
+	/** How readily fire spreads from the burning liquid, the same as a block of coal. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	static{
 	    // The class loads before preInit can run, so this switch is already in place when
@@ -52,11 +73,23 @@
 	    ResourceLocation flowing = new ResourceLocation("blocks/liquid coal flowing");
 	    // The setters chain because each returns the fluid itself: density and viscosity 1000,
 	    // luminosity 0, not a gas.
-	    Fluid fluid = new Fluid("liquidcoal", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	    Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	    FluidRegistry.registerFluid(fluid);
 	    FluidRegistry.addBucketForFluid(fluid);
 	    
-	    block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
+	    block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+	    	// Liquid coal catches fire and feeds it like a block of coal, on whichever face the
+	    	// fire touches; isFlammable follows from the flammability returned here.
+	    	@Override
+	    	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+	    		return FLAMMABILITY;
+	    	}
+
+	    	@Override
+	    	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+	    		return FIRE_SPREAD_SPEED;
+	    	}
+	    };
 	    block.func_149663_c("liquidCoal");
 	    // For the fluid "liquidcoal" this yields the block registry name "fluid.liquidcoal".
 	    block.setRegistryName("fluid." + block.getFluid().getName());
@@ -122,10 +155,35 @@
 		
 	}
 	/**
-	 * Always 0; the fuel parameter is not consulted, so a null stack also yields 0.
+	 * Furnace time for an item that holds liquid coal, such as a filled universal bucket:
+	 * BURN_TIME_PER_BUCKET ticks per Fluid.BUCKET_VOLUME millibuckets held by one item, rounded
+	 * down. Items holding no fluid or another fluid, empty stacks and a null stack yield 0.
 	 */
 	public int addFuel(ItemStack fuel){
-		return 0;
+		if (fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		if (!FLUID_NAME.equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		return burnTimeFor(contained.amount);
+	}
+
+	/**
+	 * Furnace ticks for the given number of millibuckets of liquid coal, rounded down. Zero or
+	 * negative amounts give 0, and very large amounts are capped at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	public static int burnTimeFor(int millibuckets){
+		if (millibuckets <= 0) {
+			return 0;
+		}
+		long ticks = (long) millibuckets * BURN_TIME_PER_BUCKET / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, (long) Integer.MAX_VALUE);
 	}
 	public void registerRenderers(){
 
